The four view methods in this view state each repeat the same steps: record the command, return early when no view is attached, call the view method on each attached view, then let the strategy settle the command. The loop also repeats the call the command already knows how to replay. This copying makes adding or fixing a command error-prone. The behaviour should stay the same, with the dispatch steps written once.

Right now `showProgress`, `hideProgress`, `showMessage` and `showItems` all follow one pattern. Each builds its command and calls `viewCommands.beforeApply`. If `hasNotView()` is true it returns. Otherwise it loops over `this.views`, calls the same view method with the same arguments, and then calls `viewCommands.afterApply`. The only differences are which command is built and which view method the loop calls. That second difference is redundant, because each command's `apply` already makes exactly that call: `ShowLoadingCommand` calls `showProgress()`, `ShowErrorCommand` calls `hideProgress()`, `ShowErrorMessageCommand` calls `showMessage` with its stored `message`, and `ShowDataCommand` calls `showItems` with its stored `data`. The method names, the commands and the dispatch steps can drift apart silently. A fifth method copied from one of these could easily pair the wrong command with the wrong loop call.

I want one private helper that takes the command, records it, returns when no view is attached, calls `command.apply(view)` for each attached view, and finishes with `afterApply`. Each public method then becomes a single line that builds its command with the same tag and strategy as today and hands it over. I considered passing a lambda for the per-view call, but that keeps the duplication between the lambda and `apply`. It would also need `java.util.function.Consumer`, which the commands make unnecessary. Going through `apply` also means the immediate call and the replay on a later attach use one code path, which is what the class comment promises.

Behaviour must not change. The early return still comes after `beforeApply` and before `afterApply`, so a command issued with no view attached stays queued for the next view. With a view attached, the strategy still settles the command after every view has received the call. The tags stay as they are: "showLoading", "showError" for `hideProgress`, "showError" with `OneExecutionStateStrategy` for messages, and "showData". Saved state and strategy matching probably depend on those strings. The explanatory comments in `showProgress` about recording before the no-view check and about `afterApply` now describe the helper, so they move there. The `OneExecutionStateStrategy` comment stays with `showMessage`, where it still holds.

Take `showMessage("Network error")` as an example. With no view attached, both the current code and the helper record a `ShowErrorMessageCommand` holding "Network error" and return, so the next view that attaches receives it. With one attached view, the current loop calls `view.showMessage("Network error")` directly. The helper calls `apply`, which casts to `SimpleMvpView` and calls `showMessage(this.message)` with the same string. `afterApply` then lets the strategy drop it. `showItems(model)` behaves the same way: the view gets the identical `model` reference either way.

A test should attach a mock view, call each of the four methods, and verify the matching view call and argument. It should then call them again with no view attached, attach a view, and check which commands are replayed: the latest progress, hide and data commands, and the pending message exactly once.

@@ -87,32 +87,12 @@
 
     @Override
     public final void showProgress() {
-        RenmeRelViewState.ShowLoadingCommand showLoadingCommand = new RenmeRelViewState.ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class);
-        // The command is recorded before the no-view check, so it stays queued even when no view
-        // is attached and reaches the next view that attaches.
-        this.viewCommands.beforeApply(showLoadingCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SimpleMvpView simpleMvpView : this.views) {
-            simpleMvpView.showProgress();
-        }
-        // afterApply lets the strategy drop or keep the command once every attached view has
-        // received the call. The early return above skips it when no view is attached.
-        this.viewCommands.afterApply(showLoadingCommand);
+        dispatch(new RenmeRelViewState.ShowLoadingCommand("showLoading", AddToEndSingleStrategy.class));
     }
 
     @Override
     public final void hideProgress() {
-        RenmeRelViewState.ShowErrorCommand showErrorCommand = new RenmeRelViewState.ShowErrorCommand("showError", AddToEndSingleStrategy.class);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SimpleMvpView simpleMvpView : this.views) {
-            simpleMvpView.hideProgress();
-        }
-        this.viewCommands.afterApply(showErrorCommand);
+        dispatch(new RenmeRelViewState.ShowErrorCommand("showError", AddToEndSingleStrategy.class));
     }
 
     @Override
@@ -120,27 +100,30 @@
         // OneExecutionStateStrategy removes the message after it reaches the attached views, so
         // re-attaching does not show it again. With no view attached, the message waits in the
         // queue for the next view.
-        RenmeRelViewState.ShowErrorMessageCommand showErrorMessageCommand = new RenmeRelViewState.ShowErrorMessageCommand(str);
-        this.viewCommands.beforeApply(showErrorMessageCommand);
+        dispatch(new RenmeRelViewState.ShowErrorMessageCommand(str));
+    }
+
+    @Override
+    public final void showItems(PickupPointsModel pickupPointsModel) {
+        dispatch(new RenmeRelViewState.ShowDataCommand(pickupPointsModel));
+    }
+
+    /**
+     * Records the command, replays it through its own apply() on every attached view and lets the
+     * strategy settle it.
+     */
+    private void dispatch(ViewCommand command) {
+        // The command is recorded before the no-view check, so it stays queued even when no view
+        // is attached and reaches the next view that attaches.
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (SimpleMvpView simpleMvpView : this.views) {
-            simpleMvpView.showMessage(str);
+            command.apply(simpleMvpView);
         }
-        this.viewCommands.afterApply(showErrorMessageCommand);
-    }
-
-    @Override
-    public final void showItems(PickupPointsModel pickupPointsModel) {
-        RenmeRelViewState.ShowDataCommand showDataCommand = new RenmeRelViewState.ShowDataCommand(pickupPointsModel);
-        this.viewCommands.beforeApply(showDataCommand);
-        if (hasNotView()) {
-            return;
-        }
-        for (SimpleMvpView simpleMvpView : this.views) {
-            simpleMvpView.showItems(pickupPointsModel);
-        }
-        this.viewCommands.afterApply(showDataCommand);
+        // afterApply lets the strategy drop or keep the command once every attached view has
+        // received the call. The early return above skips it when no view is attached.
+        this.viewCommands.afterApply(command);
     }
 }
